Booking a pickup loses the form whenever this screen is recreated, for example after rotating the phone or when the system restores the app after it was killed in the background. The chosen recipient, courier and quote vanish. A sender picked from the list is quietly replaced by the account's default address. The user has to pick everything again, or may post an order from the wrong sender without noticing. The screen should come back showing exactly what the user had chosen and keep working with those values.

Everything the user picks on this screen lives in plain instance fields and in the texts of the form rows. The recipient picker result goes into sheng, shi, qu and stateId, plus the shou_ TextViews. The courier result goes into templateId, kuaidiQu, kuaidiname and kuaidiInfo, plus kuaidi_name, kuaidi_area and the Glide-loaded kuaidi_img. The sender goes into submarket and jifloor, plus the ji_ TextViews. The quote is the freight string and the text of send_express_freight. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

When the activity is recreated, every one of those fields starts out null again. Plain TextViews probably do not keep their text either, since they do not freeze text unless the layout asks for it. Row visibility is not kept at all. So the recipient and courier rows fall back to the layout's starting state. The only thing that refills itself is the sender, because onCreate calls getAddress unconditionally.

That automatic refill is the worse half of the problem. Suppose the user chose a sender through SenderAddrListActivity, say with submarket "篁园". After recreation, getAddress fills the row again from getDefaultAddress or the registration data. submarket and jifloor then take whatever the default holds. If the user does not look closely, toSubmit checks the wrong market against kuaidiQu and submitOrder posts the wrong senderAddress string.

Here is what the user sees today with the recipient and courier. Before rotating, kuaidi_name shows a company, shou_name shows a name, weight is "2" and the price reads 12.50 from a freight of "1250". After rotating, kuaidi_name is probably empty, so toSubmit stops at its first check and shows "请设置快递信息". Even if a row happened to keep its text, templateId and stateId would be null. setFreight would then never send a request, and the fallback quote in toSubmit would post a null templateId.

After the change, onSaveInstanceState writes the picked fields and the texts of each row into the Bundle. onCreate puts them back through a new private restoreForm, right after the title is set and before any listener runs. A restored row switches its prompt and filled layouts the same way onActivityResult does: one GONE, the other VISIBLE. The courier picture is loaded again through Glide with the same kuaidi placeholder. In the example, the screen comes back with the company, the recipient, templateId and stateId in place, and the price still shows 12.50.

To decide whether a row counts as filled, I use the same test as toSubmit: a non-empty kuaidi_name, ji_name or shou_name. I do not save layout visibility. The starting visibility of the layouts comes from XML and is not something I want to rely on. The text test also matches what the submit path already treats as "set". A row whose name was empty when saved stays exactly as the layout starts it, so a fresh start and an unfinished row behave as they do today.

For the sender, I considered saving the parsed senderAddr list in the Bundle as well. That would let getAddress be skipped entirely. It is passed with putExtra, but I would have to assume whether it is Serializable or Parcelable. Guessing wrong would not compile. It is also simpler to keep the list fresh from the server.

So getAddress gains a keepSender flag. When keepSender is true, a long enough reply only fills senderAddr, which the sender rows still need for SenderAddrListActivity. It leaves submarket, jifloor and the ji_ texts alone, and a short reply no longer resets the row to the prompt. restoreForm returns true only when it actually put a sender back, and that value is passed as keepSender. On a fresh start it is false, so the default and registration logic runs exactly as before. I update the comments above the getAddress call and above the 20-character test so they describe both cases.

The courier picture URL is only kept inside kuaidiInfo, joined with "###". I do not want to parse kuaidiInfo back apart, because a company name could contain anything. So the courier branch of onActivityResult also stores bean.getPicUrl() in a new kuaidiPicUrl field, which is saved and restored. kuaidiInfo itself is still saved as the same string, so submitOrder sends the same kuaidiInfo value to the server as before. The order protocol does not change.

freightSeq is not saved. Any reply still in flight belongs to the destroyed instance and writes to that instance's fields, so a fresh counter is correct. marName is not saved either, because toSubmit always computes it before submitOrder reads it.

Some interactions with framework callbacks need checking. The weight EditText probably restores its own text after onCreate, through the view hierarchy state. That fires the TextWatcher, which calls setFreight. setFreight clears the restored freight and, since templateId and stateId are now back, requests a fresh quote. That is harmless and arguably right. Meanwhile the restored price text stays shown until the reply arrives, and toSubmit fetches its own quote if freight is still empty.

If the recreation happened while a picker screen was open, onActivityResult runs after onCreate. The picker's result then overwrites the matching restored row, which is the wanted order.

The loading view is not saved. A submit interrupted by recreation simply shows the form again. Its callback would write into the old instance, not this one.

Tests should cover the following. Rotating after choosing a recipient, a courier and a weight keeps all three rows, the price text, and the ids that setFreight needs. A sender picked from the list survives recreation, while senderAddr is still reloaded so the list screen gets data. A first launch with no saved state fills the sender from the default address exactly as before. A row left empty before rotating comes back in its prompt state.

@@ -5,7 +5,9 @@
  * the picker results. A new recipient, a new courier or a weight edit calls setFreight, which
  * clears the cached quote and requests a new one. toSubmit validates the form, checks the sender
  * market against the courier's pickup area, fetches a quote if none is cached, and then calls
- * submitOrder, which posts the order using the fields and the shared request map.
+ * submitOrder, which posts the order using the fields and the shared request map. The picked
+ * recipient, sender, courier and quote are written out in onSaveInstanceState and put back by
+ * restoreForm when the screen is recreated, so rotating or restoring the app keeps the form.
  */
 package com.jallatix.express.activitys;
 
@@ -149,12 +151,47 @@
      * market.
      */
     private String kuaidiQu;//快递取件区域
+    /**
+     * Picture URL of the chosen courier, kept on its own so the courier row can load its picture
+     * again after the screen is recreated.
+     */
+    private String kuaidiPicUrl;//快递图片
+
+    // Keys for the form kept in the saved instance state.
+    private static final String KEY_SHENG = "send_express_sheng";
+    private static final String KEY_SHI = "send_express_shi";
+    private static final String KEY_QU = "send_express_qu";
+    private static final String KEY_STATE_ID = "send_express_state_id";
+    private static final String KEY_JIFLOOR = "send_express_jifloor";
+    private static final String KEY_SUBMARKET = "send_express_submarket";
+    private static final String KEY_FREIGHT = "send_express_freight";
+    private static final String KEY_FREIGHT_TEXT = "send_express_freight_text";
+    private static final String KEY_KUAIDI_INFO = "send_express_kuaidi_info";
+    private static final String KEY_TEMPLATE_ID = "send_express_template_id";
+    private static final String KEY_KUAIDI_NAME = "send_express_kuaidiname";
+    private static final String KEY_KUAIDI_QU = "send_express_kuaidi_qu";
+    private static final String KEY_KUAIDI_PIC = "send_express_kuaidi_pic";
+    private static final String KEY_KUAIDI_TEXT = "send_express_kuaidi_text";
+    private static final String KEY_KUAIDI_AREA = "send_express_kuaidi_area";
+    private static final String KEY_SHOU_NAME = "send_express_shou_name";
+    private static final String KEY_SHOU_PHONE = "send_express_shou_phone";
+    private static final String KEY_SHOU_ADDRESS = "send_express_shou_address";
+    private static final String KEY_JI_NAME = "send_express_ji_name";
+    private static final String KEY_JI_PHONE = "send_express_ji_phone";
+    private static final String KEY_JI_ADDRESS = "send_express_ji_address";
+    private static final String KEY_JI_BOOTHNO = "send_express_ji_boothno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields are read right after this call, so they must be bound by then.
         super.onCreate(savedInstanceState);
         title.setText("发快递");
+
+        // When the screen is recreated, the picked values are put back before any listener runs.
+        boolean senderRestored = false;
+        if (savedInstanceState != null) {
+            senderRestored = restoreForm(savedInstanceState);
+        }
 
         //点击设置收件人，去填写收货人信息
         set_shou_layout.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +257,9 @@
         });
 
         // Sender data is requested once, when the screen is created. The sender row stays in
-        // prompt state until a usable reply arrives.
-        getAddress();
+        // prompt state until a usable reply arrives. When a sender was put back from the saved
+        // state, the reply only reloads the sender list and leaves the shown sender alone.
+        getAddress(senderRestored);
 
         weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -290,8 +328,103 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain fields and in text views that do not keep their text,
+        // so both are written out here and read back by restoreForm.
+        outState.putString(KEY_SHENG, sheng);
+        outState.putString(KEY_SHI, shi);
+        outState.putString(KEY_QU, qu);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_JIFLOOR, jifloor);
+        outState.putString(KEY_SUBMARKET, submarket);
+        outState.putString(KEY_FREIGHT, freight);
+        outState.putString(KEY_FREIGHT_TEXT, send_express_freight.getText().toString());
+        outState.putString(KEY_KUAIDI_INFO, kuaidiInfo);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
+        outState.putString(KEY_KUAIDI_NAME, kuaidiname);
+        outState.putString(KEY_KUAIDI_QU, kuaidiQu);
+        outState.putString(KEY_KUAIDI_PIC, kuaidiPicUrl);
+
+        //快递
+        outState.putString(KEY_KUAIDI_TEXT, kuaidi_name.getText().toString());
+        outState.putString(KEY_KUAIDI_AREA, kuaidi_area.getText().toString());
+
+        //收件人
+        outState.putString(KEY_SHOU_NAME, shou_name.getText().toString());
+        outState.putString(KEY_SHOU_PHONE, shou_phone.getText().toString());
+        outState.putString(KEY_SHOU_ADDRESS, shou_address.getText().toString());
+
+        //寄件人
+        outState.putString(KEY_JI_NAME, ji_name.getText().toString());
+        outState.putString(KEY_JI_PHONE, ji_phone.getText().toString());
+        outState.putString(KEY_JI_ADDRESS, ji_address.getText().toString());
+        outState.putString(KEY_JI_BOOTHNO, ji_bothno.getText().toString());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A row counts as set when its name text was
+     * not empty, the same test toSubmit uses; a row that was not set is left as the layout starts
+     * it. Returns true when a sender was put back, so getAddress does not replace it with the
+     * default address.
+     */
+    private boolean restoreForm(Bundle state) {
+        sheng = state.getString(KEY_SHENG);
+        shi = state.getString(KEY_SHI);
+        qu = state.getString(KEY_QU);
+        stateId = state.getString(KEY_STATE_ID);
+        jifloor = state.getString(KEY_JIFLOOR);
+        submarket = state.getString(KEY_SUBMARKET);
+        freight = state.getString(KEY_FREIGHT);
+        kuaidiInfo = state.getString(KEY_KUAIDI_INFO);
+        templateId = state.getString(KEY_TEMPLATE_ID);
+        kuaidiname = state.getString(KEY_KUAIDI_NAME);
+        kuaidiQu = state.getString(KEY_KUAIDI_QU);
+        kuaidiPicUrl = state.getString(KEY_KUAIDI_PIC);
+
+        String freightText = state.getString(KEY_FREIGHT_TEXT);
+        if (freightText != null) {
+            send_express_freight.setText(freightText);
+        }
+
+        //快递
+        String savedKuaidi = state.getString(KEY_KUAIDI_TEXT);
+        if (savedKuaidi != null && savedKuaidi.length() != 0) {
+            Glide.with(this).load(kuaidiPicUrl).placeholder(R.mipmap.kuaidi).into(kuaidi_img);
+            kuaidi_name.setText(savedKuaidi);
+            kuaidi_area.setText(state.getString(KEY_KUAIDI_AREA));
+            set_kuaidi_layout.setVisibility(View.GONE);
+            kuaidi_layout.setVisibility(View.VISIBLE);
+        }
+
+        //收件人
+        String savedShou = state.getString(KEY_SHOU_NAME);
+        if (savedShou != null && savedShou.length() != 0) {
+            shou_name.setText(savedShou);
+            shou_phone.setText(state.getString(KEY_SHOU_PHONE));
+            shou_city.setText(sheng);
+            shou_address.setText(state.getString(KEY_SHOU_ADDRESS));
+            shou_layout.setVisibility(View.VISIBLE);
+            set_shou_layout.setVisibility(View.GONE);
+        }
+
+        //寄件人
+        String savedJi = state.getString(KEY_JI_NAME);
+        if (savedJi != null && savedJi.length() != 0) {
+            set_ji_layout.setVisibility(View.GONE);
+            ji_layout.setVisibility(View.VISIBLE);
+            ji_name.setText(savedJi);
+            ji_phone.setText(state.getString(KEY_JI_PHONE));
+            ji_address.setText(state.getString(KEY_JI_ADDRESS));
+            ji_bothno.setText(state.getString(KEY_JI_BOOTHNO));
+            return true;
+        }
+        return false;
+    }
+
     // 获取寄件人地址列表
-    private void getAddress() {
+    private void getAddress(final boolean keepSender) {
         // map is a shared request map, so it is cleared first to avoid sending keys left over from
         // an earlier request.
         map.clear();
@@ -301,8 +434,14 @@
             @Override
             public void onSuccess(String result) {
                 // A reply of 20 characters or fewer is taken to mean there is no sender data, and
-                // the set-sender prompt stays visible.
+                // the set-sender prompt stays visible unless a restored sender is being kept.
                 if(result!=null&&result.length()>20){
+                    if(keepSender){
+                        // Only the list is reloaded for the sender picker; the restored sender
+                        // row, submarket and jifloor stay as they are.
+                        senderAddr=JSON.parseObject(result, senderAddress.class);
+                        return;
+                    }
                     set_ji_layout.setVisibility(View.GONE);
                     ji_layout.setVisibility(View.VISIBLE);
                     senderAddress addr = JSON.parseObject(result, senderAddress.class);
@@ -337,7 +476,7 @@
                         set_ji_layout.setVisibility(View.VISIBLE);
                         ji_layout.setVisibility(View.GONE);
                     }
-                }else{
+                }else if(!keepSender){
                     set_ji_layout.setVisibility(View.VISIBLE);
                     ji_layout.setVisibility(View.GONE);
                 }
@@ -391,6 +530,7 @@
                 if(bean!=null){
                     templateId = bean.getId();
                     kuaidiQu=bean.getQuyu();
+                    kuaidiPicUrl=bean.getPicUrl();
                     // Glide shows the kuaidi placeholder image until the courier picture has
                     // loaded.
                     Glide.with(this).load(bean.getPicUrl()).placeholder(R.mipmap.kuaidi).into(kuaidi_img);
